After an order that still has to be paid, the order confirmation screen stays behind the payment screen. If the user goes back and taps the commit button again, a second order is placed for the same question. Taps made while an order is still being handled can do the same. One visit to this screen should place at most one order. Once it exists, the button should read 继续支付 and lead back to paying that same order, and the coupon row should explain that coupons can no longer be changed. A failed attempt must still be repeatable.

The commit case in onClick calls commitOrder whenever the user is logged in, and commitOrder posts to "order/addConsultOrder" each time it runs. Nothing in that path remembers that an earlier post has already succeeded. The id, price and status that the server returns live only in local variables inside onSuccess, and they are gone once the callback and its delayed Runnable have finished.

That would be harmless if the screen always closed after an order, but it closes only for status 2. For any other status the Runnable starts PayForMoneyActivity without calling finish, and the comment there says outright that back returns to this screen. So a user who hesitates at payment and presses back lands on a live confirmation screen whose button creates a new order. The natural wish at that point is to carry on paying, and the present code gives no way to do that from here.

Take a response with id 31, price 4990 and status 1. Today the first tap posts the form, and after 2000 ms payment opens with oid 31 and price "49.90". The user goes back and taps again: the form is posted a second time, the server presumably creates another row, say id 32, and payment opens for that one while 31 is left unpaid. With the new behaviour the second tap posts nothing and opens payment with oid 31 and "49.90" again.

There is a narrower version of the same problem before payment opens. Between the tap and the answer the only barrier is the loading dialog, and between the answer and the next screen it is the success dialog, which is given a visible cancel icon. I have not checked whether either dialog can be dismissed early, but if one can, the button underneath is active and a tap posts again. I would rather not let the number of orders depend on how a dialog happens to be configured.

The simplest alternative is to call finish in the payment branch, as the status 2 branch already does. That would stop the repeat, but it takes away the screen the user expects to return to and offers no route back to the unpaid order except through the order list. Disabling the button after success has the same flaw: the user comes back to a dead screen. Keeping the placed order and letting the button continue it solves the duplicate and gives the tap a useful meaning.

So I keep four fields for the accepted order: orderPlaced, placedId, placedPrice and placedStatus. They are filled in onSuccess, and orderPlaced is set only after all three JSON reads have succeeded. If "status" is missing, for instance, the JSONException path is taken and the screen does not believe it holds an order it cannot describe. A half-read answer therefore stays repeatable, as it is today.

A separate flag, ordering, covers the time from just before the request until the next screen opens. It cannot be folded into orderPlaced. During the two-second confirmation the order already exists, and a tap that continued it at once would open payment immediately, with the pending Runnable opening it a second time. While ordering is true the commit tap is simply ignored, and the Runnable clears it just before moving on.

Every other way out of the request has to clear that flag as well, or the button would be dead after a network hiccup. There are three: onFail, onError and the JSONException catch. In onFail I clear it as the first statement, ahead of the toast, because the toast text comes from msg.split(";", 2)[1], and a message without a semicolon would throw there. The flag should be reset before anything that can go wrong.

The two branches in onSuccess build nearly the same dialog: the same show call, the same button, title and icon settings, and the same 2000 ms delay. They differ in the message and in where they go afterwards. Since the navigation now has to be reachable from a tap too, I split it along that line: showPlacedDialog picks the message and waits, and openNextScreen performs the move for the stored order. Leaving the navigation inside the Runnable would mean writing the payment Intent twice.

The messages stay as they are. Status 2 still gives the 30-minute reply text for consultType 1, the call-back text for consultType 2 and an empty text for anything else, while the other statuses still give the general phone-contact text. The status 2 route still opens AllOredersActivity with "zi" set to 1 and finishes. The payment route still saves the "quesType" and "zi" preferences before starting the activity, and I keep both on a repeat visit because the payment side probably reads them.

Coupons need a decision too. The discount is sent as part of the order form, so picking different coupons after the order exists could not reach it, yet the picker could still be opened and might suggest a new total. I therefore stop the rl_coupons case early when an order is placed or under way, with a toast saying that the order is submitted and coupons can no longer be changed. That check comes before the login check, which otherwise stays as it is. The label 继续支付 goes onto the button once payment has been opened, so a returning user sees that the tap continues rather than orders.

There are limits I accept. The fields live in the activity instance, so a recreated screen starts afresh; keeping an order across recreation would also mean bringing back the coupon choice and its labels, which deserves its own piece of work. Also, if the user pays and somehow returns here, the button opens payment for an order that is already paid. Whether PayForMoneyActivity or the server handles that gracefully still has to be checked, though it seems a milder outcome than a silent second order. Someone who really wants another order opens the screen again.

Nothing changes for whoever starts this screen. ConsultCenter launches it with a bundle, and the same extras are read in the same way. The existing navigation test that arrives at this activity should also see what it sees today, since the first tap on commit still posts the same form and ends on the same screens after the same delay.

A test should pin down the number of posts. With a status 1 answer, tapping commit, letting the delay pass, and tapping again should give one request and two payment intents, both with the same oid and price. A tap during the delay should add neither a request nor an intent. After onFail, onError or a malformed answer, the next tap should post again. With an order placed, tapping the coupon row should start no picker, and a status 2 answer should still end in the order list with the activity finishing.

@@ -5,7 +5,9 @@
  * (request 1001), whose result 1002 sets couponslist, coupcount, couPrice and the discounted
  * end_rmb. Those same fields are sent back to the picker on the next visit and are posted to
  * "order/addConsultOrder" by commitOrder. The response's status chooses the next screen: status 2
- * opens AllOredersActivity, and any other status opens PayForMoneyActivity.
+ * opens AllOredersActivity, and any other status opens PayForMoneyActivity. One visit to this
+ * screen places at most one order: once it exists, the commit button continues that order and the
+ * coupon row no longer opens the picker.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -85,6 +87,22 @@
      * onActivityResult.
      */
     double end_rmb;
+    /**
+     * True once the server has accepted an order from this screen. The three placed fields below
+     * are only meaningful from then on.
+     */
+    private boolean orderPlaced=false;
+    private int placedId;
+    /**
+     * Price from the response, still undivided; openNextScreen divides it by 100.
+     */
+    private double placedPrice;
+    private int placedStatus;
+    /**
+     * True from the start of a request until it fails or the next screen opens. Commit taps are
+     * ignored during that time.
+     */
+    private boolean ordering=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +179,11 @@
                 finish();
                 break;
             case R.id.rl_coupons:
+                // The discount is part of the submitted order, so a later choice could not reach it.
+                if (orderPlaced||ordering){
+                    Toast.makeText(OrderEnutryConsultActivity.this,"订单已提交，不能再更改优惠券",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Without login the user gets a toast and is sent to Login with "te"=1. No state
                 // changes, so the coupon row must be tapped again after logging in.
                 if (App.LOGIN_STATE== App.LoginState.HAVE_LOGIN){
@@ -183,7 +206,15 @@
             case R.id.commit:
                 // Ordering is guarded by the same login check as coupons.
                 if (App.LOGIN_STATE== App.LoginState.HAVE_LOGIN){
-                    commitOrder();
+                    if (ordering){
+                        break;
+                    }
+                    // An order that already exists is continued instead of being placed again.
+                    if (orderPlaced){
+                        openNextScreen();
+                    }else {
+                        commitOrder();
+                    }
                 }else {
                     Toast.makeText(OrderEnutryConsultActivity.this,"您需要先登录才能下单",Toast.LENGTH_SHORT).show();
                     Intent intent1=new Intent(OrderEnutryConsultActivity.this,Login.class);
@@ -229,6 +260,7 @@
             param.put("coupon",couponParam);
         }
 
+        ordering=true;
         netDialog = MLoadingDialog.showAndCreateDialog(OrderEnutryConsultActivity.this);
         MyNetWork.getData("order/addConsultOrder",param, new IOnNetworkBack() {
             @Override
@@ -237,69 +269,17 @@
                     // Only the first element of the response array is read. It must contain "id",
                     // "price" and "status", or the JSONException path is taken.
                     JSONObject json = array.getJSONObject(0);
-                        int oid= json.getInt("id");
-                        final double orderPrice=json.getDouble("price");
-                        int status= json.getInt("status");
-                        // Status 2 shows a confirmation and moves to the order list. Every other
-                        // status shows a confirmation and then opens payment.
-                        if(status==2){
-                            String mess="";
-                            // For a consultType other than 1 or 2 the dialog text stays empty.
-                            if (consultType==1){
-                                mess="下单成功！\n我们将在30分钟内给您回复";
-                            }else if (consultType==2){
-                                mess="下单成功！\n我们将在30分钟内给您回电，请保持电话畅通";
-                            }
-                            final CommomDialog dialog = new CommomDialog(OrderEnutryConsultActivity.this,mess);
-                            dialog.show();
-                            dialog.setButtonInVisible(false);
-                            dialog.setNoTitle();
-                            dialog.setIcoCancelVisible(true,null);
-                            dialog.setIcoBefVisible(true,R.drawable.success_3x);
-                            // After 2000 ms the dialog is dismissed, the order list opens with
-                            // "zi"=1, and this screen finishes so back does not return to it.
-                            rl_img.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dialog.dismiss();
-                                    Intent intent=new Intent(OrderEnutryConsultActivity.this, AllOredersActivity.class);
-                                    intent.putExtra("zi",1);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            },2000);
-
-                        }else{
-                            final CommomDialog dialog = new CommomDialog(OrderEnutryConsultActivity.this,"下单成功！\n我们将会尽快与您电话联系，请保持电话畅通");
-                            dialog.show();
-                            dialog.setButtonInVisible(false);
-                            dialog.setNoTitle();
-                            dialog.setIcoCancelVisible(true,null);
-                            dialog.setIcoBefVisible(true,R.drawable.success_3x);
-                            // This branch saves consultType under the "quesType" preference and
-                            // "zi"="1" before opening payment. It does not call finish, so back
-                            // returns to this screen.
-                            rl_img.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dialog.dismiss();
-                                    Utils.savePreference(OrderEnutryConsultActivity.this,"quesType",""+consultType);
-                                    Intent intent=new Intent(OrderEnutryConsultActivity.this, PayForMoneyActivity.class);
-                                    intent.putExtra("content",title.getText().toString());
-                                    // The response price is divided by 100 and formatted to two
-                                    // decimals. For example, 4990 becomes "49.90".
-                                    intent.putExtra("price",String.format("%.2f",orderPrice/100));
-                                    intent.putExtra("oid",oid);
-                                    Utils.savePreference(OrderEnutryConsultActivity.this,"zi","1");
-                                    startActivity(intent);
-                                }
-                            },2000);
-                        }
+                    placedId=json.getInt("id");
+                    placedPrice=json.getDouble("price");
+                    placedStatus=json.getInt("status");
+                    // Set only after all three reads, so a partial response never counts as an
+                    // order.
+                    orderPlaced=true;
+                    showPlacedDialog();
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the loading dialog is still closed
-                    // after the try.
+                    // A malformed response is logged and the order can be tried again; the loading
+                    // dialog is still closed after the try.
+                    ordering=false;
                     e.printStackTrace();
                 }
                 MLoadingDialog.closeDialog(netDialog);
@@ -307,6 +287,7 @@
 
             @Override
             public void onFail(String msg) {
+                ordering=false;
                 // Shows only the text after the first ";" in the failure message. For example,
                 // "E1;No stock" shows "No stock".
                 Toast.makeText(OrderEnutryConsultActivity.this, msg.split(";", 2)[1], Toast.LENGTH_SHORT).show();
@@ -315,11 +296,70 @@
 
             @Override
             public void onError(Exception e) {
+                ordering=false;
                 e.printStackTrace();
                 Toast.makeText(OrderEnutryConsultActivity.this, "网络错误，提交订单失败", Toast.LENGTH_SHORT).show();
                 MLoadingDialog.closeDialog(netDialog);
             }
         });
+    }
+
+    /**
+     * Confirms the order that was just placed and, after 2000 ms, dismisses the dialog and moves on
+     * to the order's next screen.
+     */
+    private void showPlacedDialog() {
+        String mess="";
+        // With status 2 and a consultType other than 1 or 2 the dialog text stays empty.
+        if (placedStatus!=2){
+            mess="下单成功！\n我们将会尽快与您电话联系，请保持电话畅通";
+        }else if (consultType==1){
+            mess="下单成功！\n我们将在30分钟内给您回复";
+        }else if (consultType==2){
+            mess="下单成功！\n我们将在30分钟内给您回电，请保持电话畅通";
+        }
+        final CommomDialog dialog = new CommomDialog(OrderEnutryConsultActivity.this,mess);
+        dialog.show();
+        dialog.setButtonInVisible(false);
+        dialog.setNoTitle();
+        dialog.setIcoCancelVisible(true,null);
+        dialog.setIcoBefVisible(true,R.drawable.success_3x);
+        rl_img.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ordering=false;
+                openNextScreen();
+            }
+        },2000);
+    }
+
+    /**
+     * Opens the screen that follows the placed order: the order list for status 2, payment for any
+     * other status. It is used after the confirmation and again when the user comes back and taps
+     * commit.
+     */
+    private void openNextScreen() {
+        if (placedStatus==2){
+            // This screen finishes, so back from the order list does not return to it.
+            Intent intent=new Intent(OrderEnutryConsultActivity.this, AllOredersActivity.class);
+            intent.putExtra("zi",1);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // consultType is saved under the "quesType" preference and "zi"="1" before payment opens.
+        // There is no finish here, so back returns to this screen.
+        Utils.savePreference(OrderEnutryConsultActivity.this,"quesType",""+consultType);
+        Intent intent=new Intent(OrderEnutryConsultActivity.this, PayForMoneyActivity.class);
+        intent.putExtra("content",title.getText().toString());
+        // The response price is divided by 100 and formatted to two decimals. For example, 4990
+        // becomes "49.90".
+        intent.putExtra("price",String.format("%.2f",placedPrice/100));
+        intent.putExtra("oid",placedId);
+        Utils.savePreference(OrderEnutryConsultActivity.this,"zi","1");
+        startActivity(intent);
+        commit.setText("继续支付");
     }
 
     @Override
